The circle progress bar only works on a scale of 0 to 100. It keeps a maximum internally, but nothing can change it. Its documentation also describes progress as 0–100, so any value on another scale has to be converted to a percentage by every caller first. Callers need a way to give the maximum that their own value runs to, such as a count of steps or a capacity, and have the arc fill in proportion to it. An invalid maximum must never make the arc draw nonsense. Existing screens that use the default scale must look and behave exactly as they do now.

Today the view stores `maxProgress` as a plain field initialised to 100. `setProgress` clamps its argument with `Math.max(0, Math.min(maxProgress, progress))`, and `onDraw` sweeps `360f * progress / maxProgress` degrees starting from -90. The arithmetic already works for any maximum. The only thing missing is a way to set one. The Javadoc on `setProgress` says "0-100", and the clamp comment's example ("130 becomes 100") quietly assumes that default. The field looks like it was always meant to be adjustable and simply never got an accessor.

The missing setter is the whole cause. A caller with a value such as 150 out of 200 must first work out 75 itself and pass that. A caller who forgets gets `setProgress(150)` clamped to 100, which draws a full ring, a full 360 degree sweep, for something that is only three quarters done. The failure is silent.

I want a public getter and setter for the maximum, plus a method that sets progress and maximum together. The combined method matters because of order. If there is only a separate `setMaxProgress`, then calling `setProgress(150)` before `setMaxProgress(200)` clamps 150 to the old maximum of 100 first. Raising the maximum afterwards leaves progress at 100, so the arc shows 180 degrees instead of 270. Calling them the other way round gives 270. An API whose result depends on call order like this is easy to misuse. A two-argument `setProgress(progress, maxProgress)` assigns the maximum first and then clamps against it in one step, with a single `invalidate`. It also fits how callers tend to use the view: they set everything in a burst right after finding it.

The other design I considered is to keep the raw requested progress and clamp only when drawing. Then the order problem disappears and raising the maximum would restore an earlier value. That changes what `getProgress` returns, though, since it now returns the clamped value. It would also mean two progress fields with a subtle difference between them. The current contract, "what you read back is what is drawn", is worth keeping, so the setters go on clamping on write.

The setter must reject a non-positive maximum. With a maximum of 0, `onDraw` would compute `360f * 0 / 0`, which is NaN, or an infinite sweep for any non-zero progress. A negative maximum would also turn the clamp upside down, because `Math.min(maxProgress, progress)` would return the negative maximum and `Math.max(0, …)` would then pin progress to 0 for every input. Silently turning 0 into 1 would hide a caller bug. Throwing `IllegalArgumentException` with the bad value in the message is the plain standard-library response, and it fails at the call site rather than deep inside a draw. Both the single setter and the two-argument method check this before changing any state, so a rejected call leaves the view exactly as it was.

When the maximum is lowered below the current progress, `setMaxProgress` pulls progress down to the new maximum with `Math.min`. Without that, progress 80 with a new maximum of 50 would sweep `360 * 80 / 50` = 576 degrees, and `getProgress` would report a value outside the allowed range. Raising the maximum again does not bring back 80. I will say that in a comment so nobody expects otherwise. The lower bound needs no re-check here, because progress can never already be below 0.

Existing callers keep their behaviour. The default stays 100, and the one-argument `setProgress` keeps its signature and its clamp expression. One screen parses a state-of-charge string and passes it straight to `setProgress`. Others pass 100 to fill the ring for a status label. All of them continue to get the same clamped value and the same sweep. No XML attribute is involved, because the constructor reads none today, so nothing in layouts has to change.

Some comments become wrong or incomplete and need mending. The header comment should mention that progress is measured against an adjustable maximum defaulting to 100. The `setProgress` Javadoc should say the range is 0 to the maximum rather than 0–100. The clamp comment's example should state that it assumes the default maximum. The sweep comment in `onDraw` stays true ("25 of 100 sweeps 90 degrees"), but a second example with a different maximum makes the proportional behaviour explicit: 10 of 40 also sweeps 90. I will also give the `maxProgress` field a short doc line, since it is now public state.

Here are two concrete cases. Under the present lines, a caller with 150 of 200 calls `setProgress(150)`. Progress becomes 100 and the sweep is `360f * 100 / 100` = 360, a full ring. Under the new lines, `setProgress(150, 200)` stores maximum 200 and progress 150, and the sweep is `360f * 150 / 200` = 270, three quarters of the ring. For the second case, take the default maximum and call `setProgress(130)`. Both before and after, this gives progress 100 and a 360 degree sweep, which is unchanged.

The getter `getMaxProgress` simply returns the field. It pairs with the existing `getProgress` so a caller or a test can read back the state that is drawn.

A test should pin down several things. The default maximum is 100, and `setProgress(130)` still yields 100. `setMaxProgress(200)` followed by `setProgress(150)` yields 150. `setProgress(150, 200)` yields progress 150 and maximum 200 in one call. Lowering the maximum from 100 to 50 with progress 80 leaves progress at 50. `setMaxProgress(0)`, `setMaxProgress(-1)` and `setProgress(10, 0)` each throw, and the previous progress and maximum survive the failed call. The two-argument form should also clamp negatives, so `setProgress(-5, 40)` gives 0.

The drawing code itself does not change. The division already uses `maxProgress`, and the validation guarantees it is positive whenever `onDraw` runs. So the feature lives entirely in the state setters and their documentation.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring, an arc showing progress, and optional centred text. Setters store values and call
  * invalidate, and onDraw reads all of them in one pass: the full ring, then the coloured arc from
- * the top, then the label. The ring width is fixed at 6 dp when the view is created.
+ * the top, then the label. Progress is measured against a maximum that defaults to 100 and can be
+ * changed by callers; the maximum must stay positive. The ring width is fixed at 6 dp when the view
+ * is created.
  */
 package com.example.nzkjcdz.view;
 
@@ -24,6 +26,9 @@
      */
     private final RectF oval = new RectF();
     private int progress;
+    /**
+     * 进度上限, 默认100, 始终大于0
+     */
     private int maxProgress = 100;
     private String tagText = "";
     private float tagTextSize = 35;
@@ -45,11 +50,46 @@
         return progress;
     }
 
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     /**
-     * @param progress 0-100, 超出的取边界值
+     * @param maxProgress 进度上限, 必须大于0; 当前进度超出时取新的上限
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Lowering the maximum below the current value pulls the progress down with it, e.g. progress
+        // 80 becomes 50 when the maximum drops to 50; raising the maximum again does not restore 80.
+        this.progress = Math.min(this.progress, maxProgress);
+        invalidate();
+    }
+
+    /**
+     * @param progress 0到进度上限(默认100), 超出的取边界值
      */
     public void setProgress(int progress) {
-        // Clamps to 0..maxProgress, e.g. 130 becomes 100 and -5 becomes 0.
+        // Clamps to 0..maxProgress, e.g. with the default maximum of 100, 130 becomes 100 and -5
+        // becomes 0.
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
+        invalidate();
+    }
+
+    /**
+     * 同时设置进度和上限, 避免先设进度时被旧上限截断
+     *
+     * @param progress    0到maxProgress, 超出的取边界值
+     * @param maxProgress 进度上限, 必须大于0
+     */
+    public void setProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        // The maximum is stored first so the clamp uses it, e.g. (150, 200) keeps 150.
+        this.maxProgress = maxProgress;
         this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
     }
@@ -99,7 +139,7 @@
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(insideColor);
         // The arc starts at -90 degrees, the top, and runs clockwise; progress 25 of 100 sweeps 90
-        // degrees.
+        // degrees, and so does 10 of 40. maxProgress is always positive, so the division is safe.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, paint);
         if (!tagText.isEmpty()) {
             // Text needs FILL; the style is set back to STROKE at the start of the next draw.
